When this training list comes back empty, the fragment always shows the same fixed empty-list text, "暂无课程", and that string is written out twice. A screen that hosts the fragment has no way to show a message that fits its own context. Hosts should be able to give their own empty-list text, either when they build the fragment or later. If they give nothing usable, the current text should still appear. A change made while the message is already on screen should show at once, and the show/hide behaviour should stay exactly as it is.

Today the empty state is handled in two places. `doAfterFirstLoading` dismisses the dialog and then checks `getAdapter().getPageList().size() == 0`. `refreshPageList` first pushes the new page list into the adapter and then makes the same check. In both places a size of zero makes `nullTx` visible and sets its text to the literal "暂无课程". Any other size sets the view to `View.GONE`. The branches are copied character for character, literal included. So the text cannot change from outside the fragment, and any future change to the empty state would have to be made twice.

The fragment already has constructors that take an adapter and a cache key. That suggests it is meant to be placed on more than one screen with different setups. A fixed "no courses" message is the one part of that setup a host cannot adjust. I want the text to become state of the fragment with a sensible default. The two copies of the check should collapse into one private helper, so both code paths read the same field.

I keep the current literal as a public constant, `DEFAULT_NULL_TEXT`, and put it in a field `nullText` that starts with that value. Nothing changes for a host that never asks for another text. The first load and every refresh still show "暂无课程" when the list is empty and hide the view otherwise. The helper `updateNullTx` keeps the existing comment about hiding a message left from an earlier empty load, because that reasoning still applies. The comment in `refreshPageList` also still holds: the adapter is refreshed before the helper reads its size.

There are two ways in. The first is a setter, `setNullText`, with a matching getter. The second is a constructor overload that takes the adapter, cache key and text and passes the text to the setter. I add the overload only for the adapter-plus-cache-key form, since that is the fullest setup. A host using the shorter constructors can call the setter. I considered a protected method that subclasses override to supply the text. That would make every host write a subclass just to change one string, which is heavier than these constructors suggest is normal.

A null or empty argument resets the text to the default instead of being stored. Storing an empty text would give an empty list an empty message, which looks like a broken screen, and a null would just reach `setText` with nothing useful. `TextUtils.isEmpty` is already imported and used for the global ID check, so the same test covers both cases. As an example, `setNullText(null)` and `setNullText("")` both leave `getNullText()` returning "暂无课程". `setNullText("No courses yet")` makes the next empty load show "No courses yet" where it would show "暂无课程" today.

Timing is the tricky part. The constructor overload calls the setter before any view exists. In that state `nullTx`, a field of the base class, is probably still null, because it is most likely bound when the layout is inflated. So the setter updates the visible text only when `nullTx` is not null. It also updates it only when the view is currently `View.VISIBLE`. If the message is on screen, a host that changes the text sees it change at once. If the view is gone, the stored text is used the next time the helper finds an empty list. The setter never changes visibility, so calling it cannot make the message appear over a non-empty list.

The request logic, `resultToPageList`, the layout and view IDs, `onResume` and `getHttpRequestBeanTwo` all stay as they are. The three existing constructors keep their signatures. The new one differs in arity, so current call sites that pass an adapter and a cache key still resolve to the two-argument form. The class header comment says only that `nullTx` shows an empty-list message after the first load and after each refresh, which remains true, so it needs no change.

Walking through one case: the host builds the fragment with the three-argument constructor and the text "No courses yet", and the first load returns zero items. Today's code would show "暂无课程". The new code shows "No courses yet". Later `refreshPageList` gets a list with three entries. Both versions set `nullTx` to `View.GONE`. After that, an empty refresh shows the custom text again in the new code and "暂无课程" in the old.

A test should pin down several things. With no custom text, an empty first load and an empty refresh still give visibility VISIBLE and text "暂无课程". A non-empty list still gives GONE. A custom text passed through the constructor appears on the first empty load. Null and empty arguments fall back to the default. Calling the setter while the message is visible changes the displayed text without changing visibility. Calling it while the view is GONE leaves the view GONE. A last case calls the setter before the view exists and checks that nothing fails and the text shows up on the first empty load.

I place the constant and field at the top of the class and the new constructor beside the existing ones. The helper goes directly after `refreshPageList`, where the duplicated branches used to be, and the setter and getter go just before `getHttpRequestBeanTwo`. No new imports are needed, because `View` and `TextUtils` are already imported.

@@ -26,6 +26,11 @@
 @SuppressLint("ValidFragment")
 public class TrainingNetListFragment extends PageListfragment<NetWork> {
 
+	/** Text shown in nullTx when the list is empty and no other text has been set. */
+	public static final String DEFAULT_NULL_TEXT = "暂无课程";
+
+	private String nullText = DEFAULT_NULL_TEXT;
+
 	public TrainingNetListFragment() {
 		super();
 	}
@@ -37,6 +42,12 @@
 	public TrainingNetListFragment(PageListAdapter<NetWork> adapter,
 			String cachekey) {
 		super(adapter, cachekey);
+	}
+
+	public TrainingNetListFragment(PageListAdapter<NetWork> adapter,
+			String cachekey, String nullText) {
+		super(adapter, cachekey);
+		setNullText(nullText);
 	}
 
 	@Override
@@ -79,23 +90,23 @@
 	@Override
 	public void doAfterFirstLoading() {
 		dismissDialog();
-
-		// A size of zero shows the message. Any other size hides the view, so a message left from
-		// an earlier empty load does not stay on screen.
-		if (getAdapter().getPageList().size() == 0) {
-			nullTx.setVisibility(View.VISIBLE);
-			nullTx.setText("暂无课程");
-		} else {
-			nullTx.setVisibility(View.GONE);
-		}
+		updateNullTx();
 	}
 
 	public void refreshPageList(PageList<NetWork> refrashPagelist) {
 		// The adapter is refreshed before its size is read, so the check sees the new list.
 		getAdapter().refreshPageList(refrashPagelist);
+		updateNullTx();
+	}
+
+	/**
+	 * A size of zero shows the current empty-list text. Any other size hides the view, so a
+	 * message left from an earlier empty load does not stay on screen.
+	 */
+	private void updateNullTx() {
 		if (getAdapter().getPageList().size() == 0) {
 			nullTx.setVisibility(View.VISIBLE);
-			nullTx.setText("暂无课程");
+			nullTx.setText(nullText);
 		} else {
 			nullTx.setVisibility(View.GONE);
 		}
@@ -107,6 +118,22 @@
 	public void onResume() {
 		super.onResume();
 	}
+	/**
+	 * Sets the text shown when the list is empty. A null or empty text restores
+	 * DEFAULT_NULL_TEXT. If the message is already on screen it changes at once; visibility is
+	 * left as it is.
+	 */
+	public void setNullText(String text) {
+		nullText = TextUtils.isEmpty(text) ? DEFAULT_NULL_TEXT : text;
+		if (nullTx != null && nullTx.getVisibility() == View.VISIBLE) {
+			nullTx.setText(nullText);
+		}
+	}
+
+	public String getNullText() {
+		return nullText;
+	}
+
 	@Override
 	public HttpRequestBean getHttpRequestBeanTwo(String pageFlag) {
 		return null;
